Delayed actions started through timerXMSec and timer600MSec do not follow the presenter's lifecycle. If the presenter is destroyed during the delay, the action still fires and works against a dead screen. If the action throws, the exception is only logged, while failures in all other asynchronous work reach the presenter's error handling.

Delayed actions should obey the same rules as the presenter's coroutines and subscriptions: dropped once the presenter is destroyed, with failures and cancellation treated identically. Those rules should be stated once, not per entry point. It is fine if a zero delay no longer runs the action inside the call itself. Existing callers must compile unchanged.

The timer helper is the odd one out in this class. It builds an anonymous CountDownTimer, calls start on it and forgets it. Nothing holds a reference, so nothing can cancel it, and the comment above it admits as much: onLaunch still fires after onDestroy if the delay has not run out. The helper's documentation says it exists to implement UI delays, so its actions most likely touch the view, which is exactly what should not happen once the presenter is gone.

The second difference is error handling. The onFinish callback wraps onLaunch in a try block and passes any Exception to Timber.e. The other three entry points, launchOnMain, subscribe and LazySubscription.run, send an Exception to onError instead. The existing comment explains the timer's choice by saying that the callback runs outside any coroutine. That is a consequence of using CountDownTimer, not something a delayed action needs for its own sake.

Both problems share one cause: the delay lives outside the presenter's scope. Once the wait happens inside a coroutine in that scope, cancellation comes for free, and the error path can be the one the coroutines already use. So I replace the platform timer with delay from kotlinx.coroutines, a library this file already relies on for everything else, followed by a plain call to onLaunch.

The alternative the present code suggests is to keep CountDownTimer, store each started instance in a collection, cancel them all on destroy and remove each one when it finishes. That works, but it adds a second lifecycle mechanism beside the scope, with bookkeeping that has to stay correct. It also leaves the timer tied to a tick callback the class does not want: onTick is empty, and the 100 ms interval has no effect.

Writing the delay as a coroutine the way the others are written would make a fourth copy of the same wrapper: launch in the scope, swallow CancellationException, hand any other Exception to onError. The timer drifted from the rest precisely because that rule exists only by repetition. I therefore put it into one private function, launchHandled, and have all four entry points go through it. That is why launchOnMain, subscribe and run change shape, although what they do for their callers does not.

For launchOnMain the move is mechanical. The suspended function still runs first and its result still goes to onObtain only if it finishes without throwing. Both calls stay inside the guarded block, so an exception from onObtain itself still reaches onError, as it does now. The order of the catch clauses matters and I keep it: CancellationException comes first, otherwise tearing the presenter down would look like a failure.

For subscribe and LazySubscription.run, collection moves unchanged into the block passed to launchHandled. Both functions currently return whatever scope.launch returns, and launchHandled returns the result of that same call, so anyone keeping the job can go on doing so. A presenter such as the promotion info one calls cacheUpdatesSubscription.run() as a bare statement, and that line compiles and behaves as before. Each call to run still launches its own collection, since making repeated calls share one would be a separate decision.

Take timer600MSec with the presenter destroyed 200 ms after the call. Under the present lines the countdown continues, onFinish runs at about 600 ms, and onLaunch executes against a presenter that has been gone for some 400 ms. Under the new lines the scope is cancelled at 200 ms, delay(600) ends with a CancellationException, launchHandled swallows it, and onLaunch is never called. If the presenter survives, onLaunch still runs at about 600 ms.

Now take timerXMSec(300) with an action that throws IllegalStateException. Today the exception is caught in onFinish, written through Timber.e, and the presenter learns nothing. Afterwards it surfaces in the block after delay(300), falls past the cancellation clause and goes to onError. Depending on what the error handler does, a user may now see a message where there was silence before. That is the intended outcome, though it is worth checking that onError records the exception in some form, because the explicit log call goes away.

There is one small corner on the same path. If onLaunch itself throws a CancellationException, today it is logged like any other Exception, and afterwards it is ignored. That matches how launchOnMain already treats the same case, and I would rather have one rule than a special case for timers. Throwables that are not an Exception are caught neither today nor by launchHandled, so serious errors are not hidden.

A zero or negative duration deserves a thought. CountDownTimer calls onFinish straight from start when there is no time left, so timerXMSec(0) runs the action before the call returns. With a coroutine on the main dispatcher the action is queued and runs after the current main-thread work. I accept this: a function that sometimes runs its callback inside the call and sometimes later is harder to reason about, and the fixed helper always passes 600. Any call with a computed duration probably should still be checked.

The thread also becomes explicit. CountDownTimer delivers its callback through the looper of the thread that created it, whereas the scope's dispatcher is the main one whatever thread asks for the delay. Presenters probably start these timers on the main thread already, so I expect no visible difference there.

I keep both timer signatures exactly as they are, including the parameter name timeMulliseconds, misspelling and all, because a named argument somewhere may depend on it. I also considered returning the job so a caller could cancel a pending action. An expression-bodied override of a Unit function that simply delegates to the helper would then stop compiling, and nothing in the need at hand asks for manual cancellation, so the return type stays Unit. The CountDownTimer and Timber imports go, delay comes in, and the comment giving 600 ms as the firing time gains the condition that the presenter is still alive.

Tests should use a test main dispatcher with virtual time. The cases I would pin down are an action that runs once after its delay and not before it, an action that never runs when onDestroy comes first, and a throwing action whose exception reaches the error handling exactly once. Because the wrapper is now shared, I would also cover launchOnMain, subscribe and run with one failing and one cancelled case each, so that a later change to launchHandled cannot quietly alter any of them.

@@ -1,18 +1,17 @@
 package ru.velvovex.android.presentation.common.base
 
-import android.os.CountDownTimer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import ru.velvovex.android.domain.base.FlowExecutorFactory
 import ru.velvovex.android.domain.base.UseCaseExecutorsFactoryProvider
-import timber.log.Timber
 
 /**
  * Base presenter with basic asynchronous operations support.
@@ -62,20 +61,38 @@
      * @param onObtain action with result. The default is empty.
      */
     protected fun <TResult> (suspend () -> TResult).launchOnMain(onObtain: (TResult) -> Unit = {}) {
+        launchHandled {
+            // The block's result is passed to onObtain only if the block finishes without
+            // throwing.
+            onObtain(this@launchOnMain())
+        }
+    }
+
+    /**
+     * Launches a coroutine in [scope] under the rules
+     * shared by all asynchronous work of the presenter.
+     *
+     * Cancellation ends the coroutine silently, any other [Exception]
+     * goes to the presenter's error handling.
+     *
+     * @param block coroutine that should be executed
+     * @return job of the launched coroutine
+     * @see launchOnMain
+     * @see Flow.subscribe
+     * @see LazySubscription.run
+     * @see timerXMSec
+     */
+    private fun launchHandled(block: suspend () -> Unit) = scope.launch {
         // Runs on the main dispatcher under a supervisor job, so a failure here does not cancel
         // sibling coroutines in the scope.
-        scope.launch {
-            try {
-                // The block's result is passed to onObtain only if the block finishes without
-                // throwing.
-                onObtain(this@launchOnMain())
-            } catch (canceled: CancellationException) {
-                // Do nothing
-            } catch (ex: Exception) {
-                // Cancellation is caught first and swallowed, so destroying the presenter never
-                // reaches onError; any other Exception goes to the presenter's error handling.
-                onError(ex)
-            }
+        try {
+            block()
+        } catch (canceled: CancellationException) {
+            // Do nothing
+        } catch (ex: Exception) {
+            // Cancellation is caught first and swallowed, so destroying the presenter never
+            // reaches onError; any other Exception goes to the presenter's error handling.
+            onError(ex)
         }
     }
 
@@ -104,16 +121,10 @@
      * @see LazySubscription
      */
     protected fun <T> Flow<T>.subscribe(action: suspend (T) -> Unit) =
-        scope.launch {
-            try {
-                // Collecting ends the coroutine on the first exception; later elements of the flow
-                // are not collected.
-                collect { action(it) }
-            } catch (canceled: CancellationException) {
-                // Do nothing
-            } catch (ex: Exception) {
-                onError(ex)
-            }
+        launchHandled {
+            // Collecting ends the coroutine on the first exception; later elements of the flow
+            // are not collected.
+            collect { action(it) }
         }
 
     /**
@@ -152,16 +163,10 @@
          * Subscribes to a flow of objects in the presenter's coroutine context.
          * ([AsyncPresenter.scope])
          */
-        fun run() = scope.launch {
-            try {
-                // Collects in the presenter's scope, so this stops when onDestroy cancels the
-                // scope.
-                flow.collect { action(it) }
-            } catch (canceled: CancellationException) {
-                // Do nothing
-            } catch (ex: Exception) {
-                onError(ex)
-            }
+        fun run() = launchHandled {
+            // Collects in the presenter's scope, so this stops when onDestroy cancels the
+            // scope.
+            flow.collect { action(it) }
         }
     }
 
@@ -184,29 +189,23 @@
      *
      * Designed to implement UI delays.
      *
+     * The action is launched in the presenter's coroutine context ([scope]),
+     * never inside the call itself. It is dropped if the presenter is destroyed
+     * before the time runs out, and its exceptions are handled
+     * in the same way as in [launchOnMain].
+     *
      * @param timeMulliseconds time in milliseconds
      * after which the action is launched
      * @param onLaunch launch action
      * @see timer600MSec
      */
     protected fun timerXMSec(timeMulliseconds: Long, onLaunch: () -> Unit) {
-        // The timer is not kept or cancelled, so onLaunch still fires after onDestroy if the delay
-        // has not run out; the 100 ms tick interval has no effect because onTick is empty.
-        object : CountDownTimer(timeMulliseconds, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                // empty
-            }
-
-            override fun onFinish() {
-                try {
-                    // Exceptions are only logged, because they are thrown from the timer callback
-                    // outside any coroutine and onError is not used for them.
-                    onLaunch()
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
-            }
-        }.start()
+        launchHandled {
+            // Waits in the presenter's scope, so if onDestroy cancels the scope during the delay,
+            // onLaunch is never called.
+            delay(timeMulliseconds)
+            onLaunch()
+        }
     }
 
     /**
@@ -220,7 +219,8 @@
      * @see timerXMSec
      */
     protected fun timer600MSec(onLaunch: () -> Unit) {
-        // For example, calling this at time t runs onLaunch at about t + 600 ms.
+        // For example, calling this at time t runs onLaunch at about t + 600 ms, unless the
+        // presenter is destroyed before that.
         timerXMSec(600, onLaunch)
     }
 }
